Loading more comments for a different article or atlas carries on from the page count of whichever one was paged before, so the first comments of the new target are skipped unless the caller refreshes first. Loading more for a target other than the one last paged should begin at its first page. Paging on within the same target should stay as it is.

loadMoreComments stores the target it is given and then raises pages[5], and loadMoreReplies does the same with pages[8]. Neither counter knows whose comments it has been counting. The comment on loadMoreComments admits as much: a call for another target without a refresh continues from the previous target's page. The caller then gets a page from the middle of the new target's comments, or perhaps an empty one, and nothing signals that earlier pages were passed over.

Take refreshComments("a"), then loadMoreComments("a") twice, then loadMoreComments("b"). Today page goes 1, 2, 3, 4, so the first request for "b" is for page 4. With the counter tied to its target, the last call gives 1 and another loadMoreComments("b") gives 2. Replies behave alike: refreshReplies("x") followed by loadMoreReplies("y") sets page to 2 now and to 1 afterwards, while loadMoreReplies("x") still gives 2.

The tempting shortcut is to compare the incoming id with the targetId field before overwriting it. That field is shared, though: its own comment says the detail, comment and like methods all overwrite it. A like sent for some other id between two comment pages would look like a change of target and throw the reader back to page 1. So I remember the target per counter, in an array with the same indices as pages, and let a small helper serve both load-more methods. The refresh methods have to record the target too, otherwise the first load-more after a refresh would find no match and ask for page 1 again. Asking callers to refresh first would also work, but it leaves the trap in the presenter; AtlasDetailPage is built on this class, and the public signatures it may rely on do not change.

A few edges matter. A load-more before any refresh goes from 0 to 1 today, and it still does, because a target with no match resets the counter to 0 before it is raised. A null target keeps the present counting, since I only reset for a non-null id that differs; that avoids a new exception. Going from "a" to "b" and back to "a" starts "a" at page 1 again, because each counter remembers one target only. That seems right, as the view probably holds one comment list at a time. A failed list request lowers a counter only while it is above 1, so if the first page for a new target fails, the next load-more asks for page 2. The same already happens after a failed refresh, and I leave it alone.

A test should pin down the page requested for the "a", "a", "a", "b", "b" sequence on both comments and replies, and that a like for another id in between does not reset the count. It should also check that load-more without a refresh asks for page 1, and that comments and replies keep separate targets. The class header and the comments on the load-more methods need rewording to match.

@@ -4,7 +4,8 @@
  * injected ArticleModel. The public methods set targetId and the shared page field, then start one
  * of nine restartableFirst ids registered in onCreate. The factories read those fields when they
  * build the request, and the list callbacks read page again when they deliver. Refresh methods
- * reset a list's counter to 1, load-more methods raise it, and a failed list request lowers it
+ * reset a list's counter to 1, load-more methods raise it, or start it again at 1 when comments
+ * are asked for another target than the last one paged, and a failed list request lowers it
  * while it is above 1.
  */
 package cn.galravan.xinyu.ui.presenter;
@@ -64,6 +65,11 @@
      * before each start.
      */
     String targetId;
+    /**
+     * The target that each comment counter in pages is counting for, under the same index. Only 5
+     * and 8 are used. targetId cannot serve for this, because other requests overwrite it.
+     */
+    String[] pageTargets = new String[10];
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -377,17 +383,18 @@
      */
     public void refreshComments(String targetId) {
         this.targetId = targetId;
+        pageTargets[5] = targetId;
         page = pages[5] = 1;
         start(5);
     }
 
     /**
-     * The counter pages[5] is not tied to targetId, so a loadMoreComments for another target
-     * without a refresh continues from the previous target's page.
+     * Asks for the next page of the target last paged here. Another target starts at page 1, even
+     * without a refresh.
      */
     public void loadMoreComments(String targetId) {
         this.targetId = targetId;
-        page = ++pages[5];
+        page = nextPage(5, targetId);
         start(5);
     }
 
@@ -413,17 +420,31 @@
      */
     public void refreshReplies(String targetId) {
         this.targetId = targetId;
+        pageTargets[8] = targetId;
         page = pages[8] = 1;
         start(8);
     }
 
     /**
-     * Example: after refreshReplies, one call here sets both pages[8] and page to 2.
+     * Example: after refreshReplies, one call here for the same target sets both pages[8] and page
+     * to 2, while a call for another target sets both to 1.
      */
     public void loadMoreReplies(String targetId) {
         this.targetId = targetId;
-        page = ++pages[8];
+        page = nextPage(8, targetId);
         start(8);
+    }
+
+    /**
+     * Raises the counter of a comment list and returns it, counting from the start again when the
+     * target differs from the one the counter belongs to. A null target never resets the counter.
+     */
+    private int nextPage(int id, String targetId) {
+        if (targetId != null && !targetId.equals(pageTargets[id])) {
+            pageTargets[id] = targetId;
+            pages[id] = 0;
+        }
+        return ++pages[id];
     }
 
     /**
